When the invoice screen prefills the phone or email in masked form, the starred text is only safe as long as the user taps the field. If the user reaches the field with the keyboard and changes one character, the starred remainder is stored as the real phone or email, and a later tap wipes what was typed. A prefill that arrives after the user has already tapped the field has a similar problem. The first change to a masked value should discard the starred text and keep only what was entered, and an untouched prefill must keep its real value.

The fields `phoneString` and `emailString` are meant to hold the real values while `phone_edit` and `email_edit` show masked text. `containView` relies on this: it puts the masked form in the field and then assigns the real value to the string. The weak point is what happens between that moment and the first tap, because the watchers treat masked text like any other text.

Today `afterTextChanged` in the phone watcher begins with `phoneString = s.toString()` and does not look at `isSecretPhone` first. The only protection is the tap, which empties a masked field, as the comment on the two flags says. A field can also gain focus without a tap, for example through the keyboard's Next action or a hardware keyboard. In that case nothing empties it, and the user edits the starred text directly.

Suppose the stored phone is 13812345678 and the field shows 138****5678. The user arrives with the keyboard, presses backspace and types 9. Under the present lines `phoneString` first becomes 138****567 and then 138****5679. That is again 11 characters long, so a length check would not catch it, and this string is probably what the submit code sends as the phone. The email watcher follows the same pattern with `emailString`.

There is a second effect. `isSecretPhone` is reset only inside the branch that requires `isTouchPhoneEdit`, so after keyboard edits it stays true. If the user then taps the field to fix a digit, the tap still believes the field is masked and empties it, and the typed text is lost.

The opposite order fails too. `containView` sets `isSecretPhone = true` before it calls `setText`. If the user has already tapped the field when the prefill arrives, the watcher runs during `setText` with `isTouchPhoneEdit` true and a non-empty text, so it resets the flag at once. The field then shows stars while the flag says it does not, and the next tap leaves the stars in place for editing.

My first idea is to empty the field when it gains focus. I decide against it, because focus is not an intention to edit. A field can receive focus when the screen opens, or while the user steps through the form, and the prefilled value would then disappear without any action on it. Rejecting stars at submit time is also poor, since the user would get an error about text that the screen itself put there.

The watcher is the right place, because it sees every change whatever caused it. While the flag is true, a change that leaves the field different from the masked text means the masked value is no longer intact. At that point I reset the flag, keep only the range that the change inserted, and delete everything around it. After that the existing code runs on the cleaned text, so `phoneString` and the clear button both follow what is really in the field.

The inserted range comes from `onTextChanged`, where `start` and `count` describe it exactly. Comparing the old and new text by common prefix and suffix would avoid the two extra properties, but it gives wrong answers. If the user selects all of 138****5678 and pastes 13800005678, such a comparison keeps only 0000. With the reported range, `start` is 0 and `count` is 11, so the whole pasted number survives. One limit remains: a keyboard that rewrites a whole word reports that word as inserted, so a plain fragment of the old email could stay. The user can see and correct it.

With the new lines, the earlier example behaves differently. Backspace on 138****5678 reports a `count` of 0, so both deletions together empty the field, and `phoneString` becomes an empty string. The 9 typed next is ordinary input and `phoneString` becomes 9. A later tap does not wipe it, because the flag is already false. For the email, typing x at the end of a masked address leaves just x in the field and in `emailString`.

Setting the same masked text again must not count as an edit. This probably happens when Android restores the view state after the activity is recreated. I therefore remember the text shown by `containView` in `secretPhoneText` and `secretEmailText`, and the watcher returns early when the field still equals it, so the real value stays in place. I read that text back from the field instead of reusing the mask result, because the input filters may alter it on the way in.

Two ordering details matter. Deleting inside `afterTextChanged` makes the watcher run again, so the flag has to be false before the deletions start, and the range is passed to the helper as arguments because the nested `onTextChanged` calls overwrite the properties. I delete the tail before the head, so that the first deletion does not shift the indices of the second. In `containView` the flag is now set last, after `setText` and after the real value is stored, which also settles the case of a prefill that arrives after a tap.

A test should prefill a phone and an email and check that untouched fields keep their real values. It should then change each field without a touch event, by deletion, by insertion and by replacing the whole text, and check that no part of the mask survives in the field or in the stored string. It should also cover a tap after such typing, which must keep the text, and a tap before the prefill arrives followed by another tap, which must still empty the masked field. The clear buttons keep their condition: they appear only after a touch and only while the field holds text.

@@ -101,9 +101,15 @@
     private var isTouchEmailEdit = false
 
     // True while a field shows masked text set by containView. The next tap empties the field so
-    // the user types the full value again. Typing any character resets the flag to false.
+    // the user types the full value again. Any other change to the masked text keeps only the
+    // inserted characters. Both reset the flag to false.
     private var isSecretPhone = false
     private var isSecretEmail = false
+
+    // The masked text exactly as the field shows it after containView. The watchers compare
+    // against it, so that setting the same text again does not count as an edit.
+    private var secretPhoneText: String? = null
+    private var secretEmailText: String? = null
     /***是否是个人标识 1 是 2 公司***/
     private var radioCheckedCompany: Int = 1
 
@@ -285,16 +291,26 @@
 
         //手机号增加字符判断
         phone_edit.addTextChangedListener(object : TextWatcher {
+            // The range inserted by the latest change, taken from onTextChanged.
+            private var insertStart = 0
+            private var insertEnd = 0
+
             override fun afterTextChanged(s: Editable?) {
-                // Runs for every change, including programmatic setText and clearing, so
-                // phoneString always follows the field's current text.
+                if (null != s && isSecretPhone) {
+                    // The masked text is still intact, so phoneString keeps the real number.
+                    if (s.toString() == secretPhoneText) {
+                        return
+                    }
+                    // The flag goes first, because the deletions call this watcher again.
+                    isSecretPhone = false
+                    keepInsertedText(s, insertStart, insertEnd)
+                }
+                // Runs for every other change, including programmatic setText and clearing, so
+                // phoneString follows the field's text whenever that text is not masked.
                 phoneString = s.toString()
                 if (null != s) {
                     val mLenght = s.length
                     if (isTouchPhoneEdit && mLenght > 0) {
-                        // Any user-typed content means the field no longer holds masked text, so a
-                        // later tap does not wipe it.
-                        isSecretPhone = false
                         makeVisible(findViewById(R.id.phone_edit_close))
                     } else {
                         makeInvisible(findViewById(R.id.phone_edit_close))
@@ -306,6 +322,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertStart = start
+                insertEnd = start + count
             }
         })
 
@@ -334,13 +352,24 @@
 
         //邮箱判断
         email_edit.addTextChangedListener(object : TextWatcher {
+            // The range inserted by the latest change, taken from onTextChanged.
+            private var insertStart = 0
+            private var insertEnd = 0
+
             override fun afterTextChanged(s: Editable?) {
+                // Same rule for masked text as in the phone watcher, driven by isSecretEmail.
+                if (null != s && isSecretEmail) {
+                    if (s.toString() == secretEmailText) {
+                        return
+                    }
+                    isSecretEmail = false
+                    keepInsertedText(s, insertStart, insertEnd)
+                }
                 emailString = s.toString()
                 LogUtils.debugInfo("===========$emailString")
                 if (null != s) {
                     val mLenght = s.length
                     if (isTouchEmailEdit && mLenght > 0) {
-                        isSecretEmail = false
                         makeVisible(findViewById(R.id.email_edit_close))
                     } else {
                         makeInvisible(findViewById(R.id.email_edit_close))
@@ -352,8 +381,17 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+                insertStart = start
+                insertEnd = start + count
+            }
+        })
+    }
+
+    // Deletes everything outside start..end, which leaves only the characters of the latest change.
+    // The tail goes first, so that start still points at the right place.
+    private fun keepInsertedText(s: Editable, start: Int, end: Int) {
+        s.delete(end, s.length)
+        s.delete(0, start)
     }
 
 
@@ -616,24 +654,28 @@
         invoice_message.text = resources.getString(R.string.confirm_invoice_new_content_product)
 
         // A stored phone is shown in the masked form from StringUtils.stringPhoneNumberSub, and
-        // isSecretPhone is set so the first tap clears it.
+        // isSecretPhone is set so the first tap or edit discards it.
         bean?.invoicePhone.let {
             if (it != null) {
+                phone_edit.setText(StringUtils.stringPhoneNumberSub(it))
+                // Read back from the field, because the input filters may have altered the text.
+                secretPhoneText = phone_edit.text.toString()
+                // This must come after setText, because the watcher may have just stored the
+                // masked text in phoneString.
+                phoneString = it
+                // Set last, so the watcher does not take the setText above for a user edit.
                 isSecretPhone = true
-                phone_edit.setText(StringUtils.stringPhoneNumberSub(it))
-                // This must come after setText, because the watcher has just stored the masked
-                // text in phoneString.
-                phoneString = it
             }
         }
 
         bean?.invoiceEmail.let {
             if (it != null) {
+                email_edit.setText(CommonFormatUtil.maskEmail(it))
+                secretEmailText = email_edit.text.toString()
+                // The real value and the flag follow setText for the same reasons as for the
+                // phone.
+                emailString = it
                 isSecretEmail = true
-                email_edit.setText(CommonFormatUtil.maskEmail(it))
-                // Set after setText for the same reason as phoneString: the watcher stores the
-                // masked email first.
-                emailString = it
             }
         }
     }
